An app whose server uses a certificate issued by the organisation's own certificate authority cannot connect through this https factory today. Only chains the platform trusts, or a lone self-signed certificate, get through, and there is no way to tell the factory about anything else. Let an app hand over a keystore with its own authorities when it asks for the factory, so that in-date certificates issued under them are accepted as well. The accepted issuers should include those authorities. Apps that ask for the factory as they do now must see no difference.

The factory decides on server chains in two steps. The platform's trust manager is asked first, and when it throws a CertificateException the catch block considers one exception to the rule: a chain of exactly one certificate that verifies against its own key and is within its dates. Anything else ends in the platform's original error, except that a lone self-signed certificate outside its dates ends in the exception from checkValidity.

That leaves out a common setup: a server whose certificate is issued by a private authority. The platform has never heard of that authority, so the first step fails. The second step is built for certificates that sign themselves, which an issued certificate does not. There is no third way in, because the constructor takes no arguments and getSocketFactory takes none either, so an app holding the authority's certificate has nowhere to put it.

Two inputs show it. Say the server sends its own certificate plus the private authority's, a chain of length 2. Under the present lines the platform rejects it, the test chain.length != 1 is true, and the original error comes back. Say instead the server sends only its own certificate, issued by the same authority. The length is 1, so that test lets it pass, but the signature does not check against the certificate's own key and the connection is refused again. With the authority in a keystore given to the factory, both chains are accepted, as long as the server certificate is in date and the usual path checks hold.

I want the app to supply the authorities explicitly rather than have the factory loosen its self-signed rule. Letting longer chains through because their last certificate signs itself would accept any authority that anybody makes up. A keystore is a natural carrier: it is the type TrustManagerFactory already takes, and path building, signatures and dates stay the job of the same default algorithm that serves the platform store. So the few lines that build the platform manager become a helper, trustManagerFor, that takes a keystore, with null still meaning the platform's own store. The first-manager cast and its comment move there unchanged in meaning.

The order of the checks matters for keeping present behaviour. The platform goes first, as now, so a publicly trusted chain never reaches the new question. When the platform refuses, the added authorities are asked, and only if they refuse too does the self-signed rule run. If everything refuses, the error the caller gets is still the one from the platform, or the one from checkValidity for a lone self-signed certificate outside its dates, because the helper swallows the second manager's complaint and merely answers false. That seems right to me: those are the messages callers get today for a refused chain.

An empty keystore needs care. A trust manager without a single trusted certificate can fail with an unchecked exception when it is asked to validate, and that would escape the catch for CertificateException and spoil even the self-signed case. The helper therefore looks at getAcceptedIssuers first and answers false when the added manager has nothing to offer. An app that passes an empty keystore gets exactly the trust it would get without one.

Dates are the other subtle point. If an app puts a server's own certificate in the keystore, a provider may treat it as directly trusted and not look at its dates. The class promises that a self-signed certificate is in date, and I do not want the keystore to be a quiet way round that. So isTrustedBy also calls checkValidity on the first certificate. The expired and not-yet-valid exceptions are both CertificateExceptions, so such a certificate counts as not trusted by the added authorities and falls through to the existing rule.

getAcceptedIssuers has to follow, since a trust manager that accepts chains under an authority should also list it. It now returns the platform's issuers followed by the added ones. When no keystore is given it hands back the platform's array as before. Client checks stay with the platform manager alone, as this factory is for outgoing connections and nothing here calls for more.

On the public side, getSocketFactory gains a form that takes the keystore, and the one without arguments delegates to it with null. The background task that passes the result of the plain call to setSSF keeps compiling and gets the same trust. The catch around construction is shared, so a keystore that makes trustManagerFor throw is logged and answered with the library's default factory, like every other construction failure. Throwing from the new form would tell the app sooner, but it would break the promise that callers always get a usable factory, so I state the fallback in the Javadoc instead. The Javadoc also says that the certificates are read at the time of the call, because adding to the keystore afterwards has no effect on a factory already made.

The header comment needs mending too, since it says that accepted issuers go straight to the platform manager, and so does the class Javadoc, which lists what is trusted.

Tests should pin down the two chains above, accepted with the authority's keystore and refused without it. They should also cover a chain from a different private authority, which must still fail with the platform's error; an expired server certificate under the added authority; and an empty keystore together with a valid self-signed certificate, which must still be accepted. A last check compares the accepted issuers with and without a keystore.

@@ -1,9 +1,10 @@
 /*
  * Builds an https socket factory around its own TLS context. The context checks server chains
- * first with the platform's default trust manager. When that check rejects a chain, it still
- * accepts one that holds exactly one certificate, verifies against that certificate's own public
- * key, and is within its validity dates. Client checks and accepted issuers go straight to the
- * platform manager. The overridden createSocket methods make sockets from this context rather than
+ * first with the platform's default trust manager, then against the authorities that the app
+ * handed over, if any. When both reject a chain, it still accepts one that holds exactly one
+ * certificate, verifies against that certificate's own public key, and is within its validity
+ * dates. Client checks go straight to the platform manager; the accepted issuers are the
+ * platform's and the app's. The overridden createSocket methods make sockets from this context rather than
  * from the superclass.
  */
 package com.tibco.tibbr;
@@ -23,23 +24,21 @@
 
 /**
  * The https socket factory that the SDK hands to AQuery: it trusts what the platform trusts and,
- * beside that, a server certificate that is self-signed (signed by its own key and in date).
+ * beside that, a server certificate that is self-signed (signed by its own key and in date). An app
+ * can add certificate authorities of its own when it asks for the factory.
  */
 @SuppressWarnings("deprecation")
 public class SelfSignedCertsSSLSocketFactory extends SSLSocketFactory {
 
 	private final SSLContext sslContext = SSLContext.getInstance("TLS");
 
-	private SelfSignedCertsSSLSocketFactory() throws Exception {
+	private SelfSignedCertsSSLSocketFactory(KeyStore authorities) throws Exception {
 		// The superclass needs a keystore argument; the overrides below route socket creation
 		// through sslContext instead.
 		super((KeyStore) null);
-		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		factory.init((KeyStore) null);
-		// The first manager for the default algorithm is cast to X509TrustManager; a
-		// ClassCastException here is caught in getSocketFactory like any other construction
-		// failure.
-		final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+		final X509TrustManager platform = trustManagerFor(null);
+		// Stays null when the app has no authorities of its own.
+		final X509TrustManager added = authorities == null ? null : trustManagerFor(authorities);
 		X509TrustManager selfSigned = new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				platform.checkClientTrusted(chain, authType);
@@ -49,6 +48,9 @@
 				try {
 					platform.checkServerTrusted(chain, authType);
 				} catch (CertificateException notTrusted) {
+					if (isTrustedBy(added, chain, authType)) {
+						return;
+					}
 					// Only a lone certificate qualifies; a null chain or a longer one rethrows the
 					// platform's original error.
 					if (chain == null || chain.length != 1) {
@@ -68,7 +70,15 @@
 			}
 
 			public X509Certificate[] getAcceptedIssuers() {
-				return platform.getAcceptedIssuers();
+				X509Certificate[] own = platform.getAcceptedIssuers();
+				if (added == null) {
+					return own;
+				}
+				X509Certificate[] more = added.getAcceptedIssuers();
+				X509Certificate[] all = new X509Certificate[own.length + more.length];
+				System.arraycopy(own, 0, all, 0, own.length);
+				System.arraycopy(more, 0, all, own.length, more.length);
+				return all;
 			}
 		};
 		sslContext.init(null, new TrustManager[] { selfSigned }, null);
@@ -78,8 +88,17 @@
 	 * A new factory, or the platform's default one if the TLS context cannot be made.
 	 */
 	public static SSLSocketFactory getSocketFactory() {
+		return getSocketFactory(null);
+	}
+
+	/**
+	 * A new factory that also trusts servers certified by the authorities in the given keystore, or
+	 * the platform's default one if the TLS context cannot be made or the keystore is not loaded.
+	 * The certificates are read now; later changes to the keystore have no effect. Null adds none.
+	 */
+	public static SSLSocketFactory getSocketFactory(KeyStore authorities) {
 		try {
-			return new SelfSignedCertsSSLSocketFactory();
+			return new SelfSignedCertsSSLSocketFactory(authorities);
 		} catch (Exception error) {
 			RawAppUtils.showLog("SelfSignedCertsSSLSocketFactory", "----getSocketFactory---------ERROR|" + error);
 			// Falls back to the library's default factory, so callers always get a usable factory.
@@ -96,4 +115,30 @@
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/** The default algorithm's trust manager for a keystore; null means the platform's own store. */
+	private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+		// The first manager is cast to X509TrustManager; a ClassCastException here is caught in
+		// getSocketFactory like any other construction failure.
+		return (X509TrustManager) factory.getTrustManagers()[0];
+	}
+
+	/** Whether the app's own authorities, if there are any, vouch for an in-date server chain. */
+	private static boolean isTrustedBy(X509TrustManager added, X509Certificate[] chain, String authType) {
+		// A manager without any certificate may throw unchecked exceptions when asked, so an
+		// empty keystore counts as none.
+		if (added == null || added.getAcceptedIssuers().length == 0) {
+			return false;
+		}
+		try {
+			added.checkServerTrusted(chain, authType);
+			// A server certificate that is itself in the keystore may pass without a date check.
+			chain[0].checkValidity();
+			return true;
+		} catch (CertificateException notTrusted) {
+			return false;
+		}
+	}
 }
